The second-level activity tests leave two gaps. They replay the queued intent into the activity without checking that it leads there, so a start method that targets another screen could still pass. The route shapes screen is also only tried with coarse location granted. Nothing says what a user who refuses location gets, although that is an ordinary situation.

Both tests should fail when the started intent does not target the second-level activity. The route screen should also be covered with location denied: route and stops still shown, my-location off. All present checks must stay.

Both tests follow the same opening steps. They set up a plain activity as the caller, call a start method on it, take `nextStartedActivity` from its shadow, and pass that intent to `Robolectric.buildActivity` together with `DefaultSecondLevelActivity::class.java`. The point is to go through the app's own start method, so that its extras are the ones the screen really receives.

The weak spot is that last step. `buildActivity` creates the class it is given, and the intent only becomes the data that this activity reads. The component inside the intent is never consulted, so the tests prove that the extras are usable but not that the intent would bring the user to this screen.

A concrete case shows the gap. Suppose `startStopRouteTimes` queues an intent with the right extras but with `android.app.Activity` as its component. Under the present lines the test still builds a `DefaultSecondLevelActivity` from it, finds the times and passes, although a user would land on another screen. With a check of `intent.component?.className` against `DefaultSecondLevelActivity::class.java.name`, the same intent fails before anything is opened, and the failure shows both class names.

The second gap concerns location. The route test grants `ACCESS_COARSE_LOCATION`, opens the screen and ends with `assertTrue(map!!.isMyLocationEnabled)`. That covers only the granted side. If the map had my-location switched on regardless of the permission, `isMyLocationEnabled` would be `true` and this assertion would pass just the same. With location denied and `assertFalse` on the same property, that value of `true` becomes a failure. The two cases together show that the permission decides the outcome, which neither can show alone.

The denied case matters for more than the flag. On Android, switching on my-location without a location permission can raise a `SecurityException`, so a missing permission check could cost the user the whole screen and not just the position dot. The new case therefore also has to confirm that the route number, the name "Embajadores - Plaza de Castilla" and the stops Atocha, Puerta del Sol and Cibeles appear. A blank screen with my-location off must not count as success.

I could put the component check directly into each of the two tests, but a third opening is about to join them, and three copies of the same steps would invite one to drift. So I move the steps into `openFromSection`, which takes the start call as a lambda, checks the queued intent and returns the opened activity. The start call stays in the caller's hands, because the two start methods take different arguments. Every opening then passes through the check without the test having to remember it.

I also considered starting the activity from `intent.component` by reflection, which would make the target matter implicitly. I prefer the explicit assertion, because it keeps the static type `DefaultSecondLevelActivity`, which is convenient for `supportFragmentManager`, and it states the expectation in plain words. `nextStartedActivity` is null when nothing has been started, so I check for that first with its own message. Otherwise a start method that does nothing would surface as a bare null pointer failure on the next line.

The route screen needs the same opening twice, so `openRoute27Shapes` holds the `EMT_27` start call with its arguments unchanged, and also the wait until "Atocha" is among the shown texts. The permission must be settled before that call, since the fragment probably looks at it while the map is being prepared. That is why granting and denying stay in the tests, ahead of the opening, where a reader sees the condition under which each test runs. Reaching the map is likewise shared through `routeMap`, which keeps the lookup by `R.id.map_fragment`, the wait for `getMapAsync` and the non-null assertion as they are today.

For the denied case I call `denyPermissions` explicitly instead of relying on Robolectric's default state. A test that depends on a permission simply not having been granted says little about its intent, and it could change meaning if shared setup granted something later. I deny both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, because either one is normally enough for the map to show the user's place. Denying only the coarse one would leave the condition half stated.

A negative assertion on something asynchronous can pass merely because it runs too early, so I looked at the timing. By the time the test reads `isMyLocationEnabled`, the stops have been shown and the test's own `getMapAsync` callback has delivered the map. The fragment most likely registered its own callback earlier, while the screen was opening, and callbacks are normally delivered in the order they were registered. The existing positive check already relies on that same order: if the fragment's callback came later, the granted test would read `false` and fail. The granted test thus guards the timing assumption of the denied one.

Nothing that is checked today becomes weaker. The stop test still waits for a text ending in "min" or equal to ">>>" on the same `root`, and the route test still ends by requiring my-location to be on with only coarse location granted. The `root` variable stays in both tests, so the assertions that read from it need no change. The class comment should mention the intent's target and the two permission states, because it describes what this file covers.

The outcomes worth pinning down are these: each start method queues an intent that names `DefaultSecondLevelActivity`, my-location is on with coarse location granted, and it is off with location denied while the route and its stops remain readable. The app code probably satisfies all of them already, given that the granted case works, but I have to confirm that by running the class. If the denied case fails, the fault to look for is in how the shapes screen handles the permission, and the assertion should stay as it is.

@@ -3,11 +3,13 @@
  * through the intent its own start method queues from a plain host activity. The stop screen's
  * stop is fetched first from the TransitDataSource bound in Koin. Assertions read shown texts, the
  * route chips found by walking the view tree, and the map reached through the shapes fragment's
- * child fragment manager.
+ * child fragment manager. Every queued intent must name the second-level activity, and the route
+ * screen is opened both with coarse location granted and with location denied.
  */
 package com.torravel.univ.lib.ui
 
 import android.Manifest
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import app.transit.TransitDataSource
@@ -19,6 +21,8 @@
 import com.torravel.univ.domain.entities.UnivAgencyAndId
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -52,12 +56,9 @@
         val stops = runBlocking { GlobalContext.get().get<TransitDataSource>().fetchStops(AppDependencies.emtAgency) }
         val stop = (stops as Success).value.first { it.stop.humanId == "74" }
 
-        // A plain activity serves as the caller, so the intent queued by startStopRouteTimes can
-        // be read back and replayed.
-        val section = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        DefaultSecondLevelActivity.startStopRouteTimes(section, R.style.EmtTheme, stop)
-        val intent = shadowOf(section).nextStartedActivity
-        val activity = Robolectric.buildActivity(DefaultSecondLevelActivity::class.java, intent).setup().get()
+        val activity = openFromSection { section ->
+            DefaultSecondLevelActivity.startStopRouteTimes(section, R.style.EmtTheme, stop)
+        }
         val root = activity.window.decorView
         settle { shownTexts(root).any { it.endsWith("min") || it == ">>>" } }
 
@@ -83,6 +84,32 @@
     }
 
     /**
+     * Opens the second-level activity with the intent that [start] queues. A plain activity serves
+     * as the caller, so the intent can be read back, checked and replayed.
+     */
+    private fun openFromSection(start: (Activity) -> Unit): DefaultSecondLevelActivity {
+        val section = Robolectric.buildActivity(Activity::class.java).setup().get()
+        start(section)
+        val intent = shadowOf(section).nextStartedActivity
+        assertNotNull("no activity was started", intent)
+        // buildActivity opens the class it is given, whatever the intent names, so the target is
+        // checked here.
+        assertEquals(DefaultSecondLevelActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(DefaultSecondLevelActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Opens the trip shapes of route 27 and waits for its stops. Permissions must be set before.
+     */
+    private fun openRoute27Shapes(): DefaultSecondLevelActivity {
+        val activity = openFromSection { section ->
+            DefaultSecondLevelActivity.startRouteTripShapes(section, R.style.EmtTheme, UnivAgencyAndId("EMT_27"), 3)
+        }
+        settle { "Atocha" in shownTexts(activity.window.decorView) }
+        return activity
+    }
+
+    /**
      * Every Chip under the view, in depth-first order; a chip's own children are not searched.
      */
     private fun chips(view: View): List<Chip> = when (view) {
@@ -95,22 +122,39 @@
     fun routeShapesScreenShowsTheRouteItsDirectionAndItsStops() {
         // Coarse location, the one the app's own request asks for, is enough to show the user's place.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        val section = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        DefaultSecondLevelActivity.startRouteTripShapes(section, R.style.EmtTheme, UnivAgencyAndId("EMT_27"), 3)
-        val activity = Robolectric.buildActivity(DefaultSecondLevelActivity::class.java, shadowOf(section).nextStartedActivity).setup().get()
+        val activity = openRoute27Shapes()
         val root = activity.window.decorView
-        settle { "Atocha" in shownTexts(root) }
 
         val shown = shownTexts(root)
         assertTrue(shown.containsAll(listOf("27", "Embajadores - Plaza de Castilla", "Cibeles")))
         // filter keeps each occurrence of the two stops, and take(2) checks that the first two are
         // Atocha and then Puerta del Sol.
         assertEquals(listOf("Atocha", "Puerta del Sol"), shown.filter { it == "Atocha" || it == "Puerta del Sol" }.take(2))
+        // My-location must be on with only coarse location granted.
+        assertTrue(routeMap(activity).isMyLocationEnabled)
+    }
+
+    @Test
+    fun routeShapesScreenWithLocationDeniedShowsTheRouteWithoutTheUsersPlace() {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = openRoute27Shapes()
+
+        // The route and its stops do not depend on the permission; only the user's place does.
+        val shown = shownTexts(activity.window.decorView)
+        val expected = listOf("27", "Embajadores - Plaza de Castilla", "Atocha", "Puerta del Sol", "Cibeles")
+        assertTrue("shown: $shown", shown.containsAll(expected))
+        assertFalse(routeMap(activity).isMyLocationEnabled)
+    }
+
+    /**
+     * The map of the trip shapes screen, once it is ready.
+     */
+    private fun routeMap(activity: DefaultSecondLevelActivity): GoogleMap {
         val shapes = activity.supportFragmentManager.fragments.single { it is RouteTripShapesFragment }
         var map: GoogleMap? = null
         (shapes.childFragmentManager.findFragmentById(R.id.map_fragment) as SupportMapFragment).getMapAsync { map = it }
         settle { map != null }
-        // My-location must be on with only coarse location granted.
-        assertTrue(map!!.isMyLocationEnabled)
+        return map!!
     }
 }
